The incoming-call tests only end a call after the man has answered, or by his own refusal. Nothing covers the caller giving up while the call is still ringing. In that case the calling screen has to close and he must not land on a settlement screen for a call that never started. Her side must show no open call. The cut-off ring must also leave nothing behind that stops the next ring from coming through. A leftover calling screen or stuck call state here would block every later call, so this case needs its own test.

The class drives incoming calls through the signed-in app. The first test rings the man from her uid and he accepts. Free time passes and then paid time, and she ends the call with `NimCloud.hangUp(her.getString("uid"))` before the settlement screen is checked. The second test has him refuse, then repeats the ring on a locked screen. The third is the woman-side gift test. So a call she ends is only ever tested after it was answered. The only way a ringing call ends in these tests is his tap on `btn_refuse`.

The missing case is the caller hanging up while it still rings, before anyone presses `btn_receive`. That is a real edge of the incoming-call flow. The calling screen is up, no timer has started, and then the remote side goes away. The app has to notice this asynchronously and take the screen down by itself. An answered call ends on `SettlementActivity`. An unanswered one has nothing to settle and should go back to `MainActivity`, the same place the refusal test ends. If the app mishandled this, the likely symptoms are a calling screen that stays up, a settlement screen for a call that never started, or call state on her uid that is never cleared. Any of these would probably also spoil the next ring from her.

I write one new test that pins all three symptoms. It signs in as the man with the same credentials as the first two tests, rings, and waits for `CallingActivity`. Before the hang-up it asserts that `btn_receive` is shown and `id_duration_time` is not. The first test only waits for `id_duration_time` after the receive click, so that view is probably absent while the call still rings. Asserting both makes sure the hang-up really lands in the ringing phase and not after an answer.

After the hang-up the test waits for `MainActivity`. Then it asserts that `NimCloud.currentCall` for her uid is 0, the same check the refusal test makes on her side. I add no check on the call record's status value. The refusal test shows that 2 means a refusal, but these lines do not say what status a caller-cancelled call should carry, and I would only be guessing. I also leave coin amounts out of this test. Its subject is how the screens and call state recover, not what the call costs.

A wait that passes once is not enough here. A late callback could still bring the calling screen back a moment later. So the test advances the clock with `CallsTest.advance(d, 5)`, as the first test does, and then calls `d.current(MainActivity.class)`, the same way the locked-screen part of the second test confirms the main screen stayed current. Five seconds is inside the fifteen free seconds the first test counts down. That gives any stray ringing timer time to fire without depending on billing.

The last part covers what a cut-off ring leaves behind. She rings again, the calling screen must come up with `btn_receive` still showing, and he refuses. The test then waits for `MainActivity` together with `CallsTest.lastCall().getIntValue("status") == 2`, and `currentCall` for her uid is 0 again. This reuses the refusal steps that the second test already shows to work. A stale call on her uid would most likely surface here, as a calling screen that never appears or a refusal that never gets recorded.

I could have written this test as a variant of the first one, with the hang-up moved ahead of the receive click. But that test is about the free-seconds boundary and the charge, and splitting it would blur both cases. A locked-screen variant, where she hangs up while the ring waits in a notification, is tempting too. But nothing here says what the app should do with that notification afterwards, and an assertion I cannot ground in these lines would just be a guess. The unlocked case is the one whose expected outcome follows from the refusal test.

Both the first test and the new test now hang up from her uid. So I add a small `hangUp()` helper next to `ring()`, described the same way as her app's action, and the first test calls it instead of `NimCloud.hangUp` directly. Its behaviour does not change: the helper makes exactly the same call. The field comment on `her` currently says the first test hangs up from her uid. That becomes false, so it now names the first two tests. The class comment lists the man-side scenarios as accepts, refuses or locked screen, and it gains the case of her hanging up before he answers.

Here is an example. Today, ring and then hang up before the receive click has no test at all. A build whose calling screen ignored the remote hang-up would still pass every test in the class. Under the new test, that build times out in `d.waitFor(() -> d.current() instanceof MainActivity)`. A build that showed `SettlementActivity` for the unanswered call would fail the same wait. A build that kept her call open would fail `assertEquals(0, NimCloud.currentCall(...))`.

A second example: a build that cleans up the screen but leaves stale state that swallows the next ring. The new test reaches the second `ring()` and then waits for a `CallingActivity` that never comes. The other three tests are untouched apart from the first test's hang-up line and the two comments. Their assertions, waits and expected texts stay as they are.

@@ -37,14 +37,15 @@
 import stub.backend.BackendServer;
 
 /**
- * A woman calls the signed-in man; he accepts, refuses, or gets the call on a locked screen. The man calls the
- * signed-in woman and she sees his gifts.
+ * A woman calls the signed-in man; he accepts, refuses, or gets the call on a locked screen, or she hangs up while it
+ * still rings. The man calls the signed-in woman and she sees his gifts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
 
     /**
-     * Index 0 of the seeded pair; her uid rings the man, and the first test also hangs up from it.
+     * Index 0 of the seeded pair; her uid rings the man, and the first two tests also hang up from it, once after he
+     * has answered and once while it still rings.
      */
     private JSONObject her;
     /**
@@ -65,6 +66,11 @@
         AppTestSupport.ring(her.getString("uid"));
     }
 
+    /** She ends the call from her side, the way her app hangs up. */
+    private void hangUp() {
+        NimCloud.hangUp(her.getString("uid"));
+    }
+
     @Test
     public void heAcceptsGetsFifteenFreeSecondsThenPaysAndSheHangsUp() {
         AppDriver d = AppTestSupport.signIn("13900000001", "pw1234");
@@ -83,13 +89,39 @@
         CallsTest.advance(d, 15);
         assertFalse(d.has("id_video_15_count_down"));
         assertEquals("已消费50撩币", d.text("id_video_cost"));
-        NimCloud.hangUp(her.getString("uid"));
+        hangUp();
         // The wait also needs a non-empty cost text, because the settlement screen can be current
         // before its cost is filled in.
         d.waitFor(() -> d.current() instanceof SettlementActivity && d.text("tv_cost").length() > 0);
         assertEquals("本次消费：50撩币", d.text("tv_cost"));
         // The server's call record must carry the same 50 coins that the screen showed.
         assertEquals(50, CallsTest.lastCall().getIntValue("corn"));
+    }
+
+    @Test
+    public void sheHangsUpWhileItStillRingsAndTheNextRingStillComesThrough() {
+        AppDriver d = AppTestSupport.signIn("13900000001", "pw1234");
+        ring();
+        d.waitFor(() -> d.current() instanceof CallingActivity);
+        // He has not answered yet, so the accept button shows and no call timer runs.
+        assertTrue(d.has("btn_receive"));
+        assertFalse(d.has("id_duration_time"));
+        hangUp();
+        // A call that was never answered has nothing to settle, so the app must go back to the
+        // main screen and not to the settlement screen, and her side must show no open call.
+        d.waitFor(() -> d.current() instanceof MainActivity);
+        assertEquals(0, NimCloud.currentCall(her.getString("uid")));
+        // Time passing after the hang-up must not bring a calling screen back.
+        CallsTest.advance(d, 5);
+        d.current(MainActivity.class);
+        // The cut-off ring must leave nothing that blocks the next one: she rings again, the
+        // calling screen comes up unanswered, and he can still refuse it as usual.
+        ring();
+        d.waitFor(() -> d.current() instanceof CallingActivity);
+        assertTrue(d.has("btn_receive"));
+        d.click("btn_refuse");
+        d.waitFor(() -> d.current() instanceof MainActivity && CallsTest.lastCall().getIntValue("status") == 2);
+        assertEquals(0, NimCloud.currentCall(her.getString("uid")));
     }
 
     @Test
